The bills payment form accepts any non-empty text as the amount, so values like "abc", "0" or "-50" pass validation and go to the server as they are. The form should reject an amount that is not a positive number and say so in the usual error dialog.

Today isValid only asks ViewUtil.isEmpty of each field in turn: account number, subscriber name, amount, password. Once the amount field holds anything at all, the chain moves on to the password. createParamData then sends holder.amount's text unchanged as the "amount" parameter. A typo such as "1O0", or a zero or negative value, is therefore submitted as a payment request and can only fail on the server side, if at all.

I want the check to live inside the existing else-if chain, right after the empty-amount branch. That keeps the established rule that only the first problem is reported, and it reuses the message-then-dialog path at the end of isValid. The parsing goes into a small private helper rather than into the condition itself, because it needs a try/catch around Double.parseDouble. I use Double because it is in the standard library and needs no new import. The helper trims the text, parses it, and accepts only finite values greater than zero. NaN already fails "> 0", and an explicit isInfinite test rejects "Infinity". I leave the request itself alone. The amount is still sent as the user typed it, so the server sees the same format as before for every value that passes.

The ordering has a consequence. An invalid amount now hides an empty password, just as an empty amount already does. The header comment describes validation as stopping only at empty fields, so I update it to mention the amount rule. The message keeps the file's own style of hint plus a double-spaced phrase. resetForm and the parameter list do not change.

Two examples. Amount "abc" with every other field filled currently returns true and sends amount=abc. With the new check it returns false and shows the amount hint followed by "  should be a number greater than zero". Amount "150.75" returns true under both versions and is sent unchanged. A test should pin down "0", "-1", "abc" and "Infinity" as rejected, and "150.75" and " 20 " as accepted. It should also confirm that an empty amount still produces the old "should not be empty" message.

@@ -1,7 +1,8 @@
 /*
- * Handles a bills payment form with the same four fields and the same behaviour as
- * BillsForm8Controller: account number, subscriber name, amount and password. Validation stops at
- * the first empty field in that order and shows its hint in an error dialog. The request adds
+ * Handles a bills payment form with the same four fields as BillsForm8Controller: account number,
+ * subscriber name, amount and password. Validation stops at the first empty field in that order,
+ * or at an amount that is not a number greater than zero, and shows its hint in an error dialog.
+ * The request adds
  * three form values to the base URL and a single space for each remaining key. resetForm empties
  * all four inputs, so the next entry starts blank.
  */
@@ -37,6 +38,9 @@
 		}else if (ViewUtil.isEmpty(holder.amount)) {
 			message = holder.amount.getHint() + "  should not be empty";
 			result = false;
+		}else if (!isValidAmount(holder.amount.getText().toString())) {
+			message = holder.amount.getHint() + "  should be a number greater than zero";
+			result = false;
 		}else if (ViewUtil.isEmpty(holder.password)) {
 			message = holder.password.getHint() + "  should not be empty";
 			result = false;
@@ -49,6 +53,16 @@
 					message, null);
 
 		return result;	}
+
+	// Accepts only finite amounts above zero; surrounding spaces are ignored.
+	private boolean isValidAmount(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			return !Double.isInfinite(value) && value > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@Override
 	protected WebServiceInfo createParamData() {
